The web screen has a progress bar that tells the user nothing about loading. It is never given a progress value, and all that happens to it is that its maximum is set once a page has already finished. On a slow connection nobody can tell whether a page is still coming or has stalled.

Make the bar follow the actual progress of each page load, including a restored page and pages opened from links. It should be out of sight when nothing is loading, after a page fails, and when the address is handed to another app.

The bar on this screen is present but idle. onPageStarted has an empty body, onPageFinished sets progressBar.max to 100, and onPageError only logs the description. Nowhere in these callbacks does the bar receive a progress value or a visibility. Its scale is therefore fixed at the very moment when it no longer matters, and whatever the layout draws is what the user sees during the wait. I want the bar to mean something: visible and moving while a page loads, out of sight otherwise.

The listener callbacks alone cannot give me that. They say that a page started, finished or failed, but carry no percentage. I could show the bar on start and hide it on finish, which would be enough for a spinner, but the existing maximum of 100 suggests a bar meant to fill up. The platform reports loading as a whole number from 0 to 100 through WebChromeClient.onProgressChanged, so that is the natural source, and it fits the scale the code already uses.

The setup has to happen before either way of filling the web view. In onCreate the saved state is restored when there is one, and otherwise the URL is loaded. If I attached the progress client inside initWebView, a restored screen would never get it, because that branch sets the listener itself. So I put the setup in one private function, initProgress, and call it just ahead of the restore check. It sets the maximum, hides the bar and starts listening for reports.

Starting hidden, rather than visible at zero, is deliberate. The booking detail fragment passes registerUrlClub.orEmpty() and registerUrlGuest.orEmpty(), so an empty address can reach this screen, and I am not sure the web view reports anything at all for one. If I showed the bar from initWebView, it could then stay up forever. Letting the first report make it appear means the bar only claims a load when the web view says there is one. The cost is a short gap before that first report, which I accept.

Take a load that reports 10, 45 and 100. Today none of those numbers reach the bar, and the only thing that happens is the assignment of the maximum when onPageFinished arrives. With the new code, 10 sets the progress to 10 and makes the bar visible, 45 moves it on, and 100 meets the maximum, so showProgress hands over to hideProgress, which puts the progress back to 0 and takes the bar out of sight. A second page opened from a link goes through the same sequence, since the client stays attached to the web view.

I leave onPageStarted empty. Setting the bar to 0 there looks tempting, but a progress report may well arrive before that callback, and the bar would then jump backwards. The reports already cover the beginning of a load, so a second source would only add an ordering question. onPageFinished still hides the bar, as a safe end point in case the last report is late or missing, and hiding twice does no harm.

Failure needs its own handling. I expect the web view library to hold back the finished callback after an error, so onPageError should hide the bar itself instead of relying on onPageFinished. Further reports could follow while the built-in error page is drawn, in which case the bar may appear briefly and go again at 100. That is a fair picture of what the view is doing, and I do not want extra state just to suppress it. The log line stays as it is.

The other way a load can end is by leaving the screen. Downloads and external pages both go through launchExternalBrowser, so hiding the bar there covers both with a single call. I place it before startActivity, so that the bar is already gone when the user comes back. The intent, its type and its category do not change.

For hiding I choose View.INVISIBLE over View.GONE. If the bar takes up a row of its own in the layout, removing it would make the page jump at the start and end of each load, while invisible keeps its space. The layout is worth checking on one point: if the bar is styled as indeterminate, progress values will have no visual effect, though showing and hiding still works. I should also check that the web view wraps a supplied chrome client rather than replacing its own, because its file picker probably depends on that.

A test should drive the chrome client with 45 and expect a visible bar at 45, then with 100 and expect it invisible at 0. It should also call onPageError and onDownloadRequested after a partial report and expect the bar hidden each time, and recreate the activity from saved state to confirm that reports still reach the bar. An empty address with no reports should leave it hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL passed as an intent extra in an AdvancedWebView, with the passed title in a toolbar
  * text view. The web view's state is saved on recreation and restored instead of reloading.
+ * A progress bar follows each page load and is out of sight when nothing is loading.
  * Downloads, and pages the view sends outside itself, go to another app through
  * launchExternalBrowser. Back steps through web history before closing, while toolbar home closes
  * at once. Both start overloads launch it for a result with the same request code.
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import im.delight.android.webview.AdvancedWebView
@@ -35,6 +39,9 @@
         textToolbar.text = title
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        // Set up ahead of both branches below, so a restored page reports its progress too.
+        initProgress()
 
         // The saved web view state is restored when there is one; otherwise the URL is loaded.
         // With no URL extra, only the restored state is shown.
@@ -63,6 +70,42 @@
     }
 
     /**
+     * Puts the bar on the 0 to 100 scale the web view reports on, and follows those reports. The
+     * bar stays hidden until the first of them, as there may be nothing to load.
+     */
+    private fun initProgress() {
+        progressBar.max = 100
+        hideProgress()
+
+        webview.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showProgress(newProgress)
+            }
+        })
+    }
+
+    /**
+     * Shows how far the current load has come; a complete load hides the bar.
+     */
+    private fun showProgress(percent: Int) {
+        if (percent >= progressBar.max) {
+            hideProgress()
+            return
+        }
+
+        progressBar.progress = percent
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Invisible rather than gone, so the page does not move when a load starts or ends.
+     */
+    private fun hideProgress() {
+        progressBar.progress = 0
+        progressBar.visibility = View.INVISIBLE
+    }
+
+    /**
      * Hands the URL to another app as an HTML page in the browsable category; downloads and
      * external page requests both end here.
      */
@@ -71,6 +114,8 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(webpage, "text/html")
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The other app takes over from here, so this screen has no load left to show.
+        hideProgress()
         startActivity(intent)
     }
 
@@ -102,10 +147,12 @@
         url: String?,
         favicon: Bitmap?
     ) {
+        // The bar is left to the progress reports: one may come before this callback, and
+        // starting again from zero here would move the bar backwards.
     }
 
     override fun onPageFinished(url: String?) {
-        progressBar.max = 100
+        hideProgress()
     }
 
     override fun onPageError(
@@ -114,6 +161,8 @@
         failingUrl: String
     ) {
         Log.d("WebActivity", description)
+        // A failed page may never be reported as finished.
+        hideProgress()
     }
 
     override fun onDownloadRequested(
